The work description screen shows a counter in the form n/300 while typing, but nothing ever holds the text to that number. A user can type or paste far more than 300 characters, the counter just keeps climbing past its own limit, and save returns the over-long text to the caller as if it were fine. The 300 limit should mean something. The counter should visibly warn once the text is too long. Save should refuse over-long text with a message and keep the screen open, so the user can shorten it without losing what they wrote.

Today the screen takes the "describe_work" extra, puts it into the EditText and shows the length in actDescribeTotalTv through onTextChanged, which writes length + "/300". saveWorkDescribe checks only TextUtils.isEmpty(work). If the text is empty, it shows a toast and stays open. Otherwise it puts the text back under "describe_work" with result code 1 and finishes. The number 300 exists only inside that counter string. No check, filter or colour change depends on it, so a 450-character description displays "450/300" and is still saved and handed back.

The cause is that the limit was only ever a label. The counter tells the user there is a ceiling, but no code path compares the length with it. That is the gap I want to close, and I want to do it on this screen's own terms: the counter and the save button.

One obvious option is to stop input at 300 with an InputFilter.LengthFilter on the EditText. I'm not taking that route. CompleteJobActivity opens this screen with startActivityForResult and passes its current workDescribe as the extra. If that stored description is already longer than 300 characters, a length filter would silently cut it during setText in initData. The user would lose the tail of their text just by opening the editor. A pasted block would also be dropped without any explanation. Letting the text exceed the limit, making that state visible and refusing to save it keeps every character in front of the user until they decide what to remove.

So the plan has two visible parts. First, the counter turns red when the length is above the limit and goes back to its normal colour when the length is at or below it. Second, saveWorkDescribe gets a second refusal branch between the empty check and the success branch. When work.length() is greater than the limit, it shows a toast saying the description cannot exceed 300 characters and returns without setResult or finish. That matches how the empty case behaves: the screen stays open and there is no result. The caller keeps waiting for code 1 as it does today, and it still gets code 1 with the text whenever the text is valid.

The limit belongs in one place. I'll introduce a private constant for 300 and build both the counter text and the toast message from it. Then the label and the check cannot drift apart. The counter string stays exactly the same: length + "/" + 300 produces "12/300" for twelve characters, as before. The existing comment in initData about "12/300" therefore stays true.

For the colour, I need the counter's normal colour so I can restore it. I'll read actDescribeTotalTv.getCurrentTextColor() into a field at the start of initData, before the watcher is attached and before setText runs. The order matters because setText fires onTextChanged at once. If the stored colour were read after an over-long extra had already turned the counter red, red would become the "normal" colour. If the layout gives the counter a colour state list rather than a plain colour, restoring a single int would flatten it. For a simple counter label that is probably not the case, but it is worth checking in the layout.

The counter update moves into a small private helper that sets the text and picks the colour. onTextChanged passes s.length() to it. It is the only caller today, but keeping the update in one method makes the rule "text plus colour" harder to split by accident. beforeTextChanged and afterTextChanged stay empty.

Boundary behaviour follows from using a strict greater-than. Exactly 300 characters is allowed: the counter reads "300/300" in the normal colour and save succeeds. At 301 the counter reads "301/300" in red and save shows the new toast. Empty text still hits the existing empty-check first, so the new branch never sees a zero length. An absent extra still ends up as an empty field, and setSelection still gets 0 through the TextUtils.isEmpty guard, which I'm not touching.

Two examples. With the present code, a 12-character extra shows "12/300", and pressing save returns those 12 characters with code 1. With the new code the result is identical, and the counter keeps its layout colour. With the present code, a 350-character extra shows "350/300" and save returns all 350 characters with code 1. With the new code the counter shows "350/300" in red from the moment the screen opens. Pressing save shows the over-limit toast and leaves the screen open. Once the user deletes 50 characters, the counter reads "300/300" in the normal colour and save returns the text as before.

The header comment of the class describes the counter and the save rule. It currently says save returns the text "only when the text is not empty", which would become false, so I'll extend it to cover the length rule and the red counter. The back button is unchanged and still closes without a result.

A test should pin down four things. The counter text for a short extra stays "n/300". Lengths 300 and 301 produce the normal and red colours respectively. Saving at 301 sets no result and does not finish. Saving at 300 finishes with result code 1 and the unchanged text under "describe_work". It is also worth asserting that opening the screen with an over-long extra keeps every character in the field, since that is the reason I prefer this approach over an input filter.

@@ -1,11 +1,13 @@
 /*
  * Edits a work description. The text arrives in the "describe_work" extra, and a counter shows its
- * length as n/300 while typing. Save returns the text under the same key with result code 1 only
- * when the text is not empty. Back closes without a result.
+ * length as n/300 while typing; the counter turns red once the text is longer than 300 characters.
+ * Save returns the text under the same key with result code 1 only when the text is not empty and
+ * not longer than 300 characters. Back closes without a result.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
     @BindView(R.id.act_describe_total_tv)
     TextView actDescribeTotalTv;
 
+    /** Longest description that may be saved; the counter shows lengths against this value. */
+    private static final int MAX_DESCRIBE_LENGTH = 300;
+
+    /** Colour the counter has in the layout, restored when the text is back within the limit. */
+    private int totalNormalColor;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.act_describe_work;
@@ -49,6 +57,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String describeWork = intent.getStringExtra("describe_work");
+        // The layout colour of the counter is kept before any text is set, so it can be restored
+        // after the text has been too long.
+        totalNormalColor = actDescribeTotalTv.getCurrentTextColor();
         // The watcher is added before setText so the counter shows the passed text at once; a
         // 12-character extra shows "12/300".
         actDescribeWorkEt.addTextChangedListener(this);
@@ -75,6 +86,10 @@
         // Empty text shows a toast and keeps the screen open, so no result is set.
         if (TextUtils.isEmpty(work)) {
             ToastUtils.toast(this, "工作描述不能为空");
+        } else if (work.length() > MAX_DESCRIBE_LENGTH) {
+            // Too long text also keeps the screen open without a result, so the user can shorten
+            // it instead of losing it.
+            ToastUtils.toast(this, "工作描述不能超过" + MAX_DESCRIBE_LENGTH + "字");
         } else {
             Intent intent = new Intent();
             intent.putExtra("describe_work", work);
@@ -93,7 +108,17 @@
         // s is the whole current text, so this is the total character count and not the size of
         // the change.
         int length = s.length();
-        actDescribeTotalTv.setText(length + "/300");
+        updateTotalCount(length);
+    }
+
+    /**
+     * Shows the length against the limit, in red while the text is longer than the limit and in
+     * the layout colour otherwise.
+     */
+    private void updateTotalCount(int length) {
+        actDescribeTotalTv.setText(length + "/" + MAX_DESCRIBE_LENGTH);
+        // Red warns that save will be refused until the text is shortened.
+        actDescribeTotalTv.setTextColor(length > MAX_DESCRIBE_LENGTH ? Color.RED : totalNormalColor);
     }
 
     @Override
